While building a cafeteria order, a parent can't see where the money goes. A dish row shows the price of one portion even when several are ordered, and a category header shows only its name, so the running total can't be matched to the list without mental arithmetic. A ticked dish should show the cost of all its ordered portions and go back to the portion price once unticked. A header should show, next to the name, how many portions are ordered in that category and what they cost. Categories with nothing ordered should look as they do now.

The row writes its price into categoryCost when it is bound, and what it writes is getCost() formatted with "%4.2f", whatever the count is. The listeners that change the count write the new number into countDish and leave categoryCost alone. A parent who orders three portions therefore sees a 3 beside the price of one, and the only figure that reflects the multiplication is the running sum passed to the callback.

The header has the same gap one level up. For a group that has dishes it sets the text to getName() and nothing more. When a menu has several categories and the order is spread across them, nothing in the list says which category uses up the limit. That matters most when the plus button refuses another portion and the parent has to decide what to take out.

All the data needed is already in the model. Each dish carries its select flag, its count and its cost, and the listeners keep those up to date in place. So I don't need new state in the adapter; I need to derive two figures from what is there. I prefer that to keeping running subtotals per group, because stored subtotals would have to be adjusted in every listener and could drift from the counts they describe.

The first decision is which dishes count. I take a dish as ordered when it is both open for sale and ticked, and I put that rule in one small method, isOrdered. The count controls probably appear only for such dishes, so a multiplied price on any other row would be a number the parent could not explain. Using the same rule for the row and the header also guarantees that a header equals the sum of the ordered lines under it.

For the row, a method showCost picks either the line cost or the unit price and writes it with the same "%4.2f" format. Binding calls it in place of the direct setText, so a recycled view always gets a figure computed for its own dish. The minus and plus listeners call it right after they refresh countDish, so the two numbers in a row change together and don't wait for a redraw.

Take a dish that costs 50 with three portions ordered, in a locale that uses a decimal point. Under the present lines the row reads 50.00 at one, two and three portions. Under the new lines it reads 50.00, then 100.00, then 150.00 as plus is tapped, and 50.00 again once the dish is unticked. With a single portion the text is the same either way, so the most common order looks unchanged.

Now suppose that dish sits in a category called Soups beside a second ticked dish costing 40 with one portion. Today the header reads Soups. With the change it reads Soups followed by a bracket holding 4 шт., 190.00 and the short currency name. If nothing in the category is ordered, the portion count is 0 and the method returns the plain name, which is exactly the present text.

Ticking and unticking need more care, because the checkbox listener and the dish name listener each hold their own copy of the same arithmetic. Both subtract cost times count and reset to 0 on untick, both set the count to 1 and add one price on tick, and both swap the two layouts. Adding the cost refresh to each copy would leave one more line to keep in step by hand. I would rather move the shared steps into changeSelection and let each listener only work out the new state.

Merging them means settling one difference in order. The checkbox listener sets the select flag before it reports the sum, while the name listener sets it after the callback has returned. I keep the checkbox order for both. A callback that looks at the dish after a tap on the name will now find the flag already updated, which also fits a header that depends on that flag. The sums and the true argument passed to onUpdate are the same as before.

Inside changeSelection the line cost has to be taken before the count goes to 0, otherwise unticking would subtract nothing. For the dish at 50 with three portions, the sum of 190 drops to 40, as it does now. The refresh of the price comes after the flag and count are final, so the unticked row goes back to 50.00 and a freshly ticked one shows one portion's price.

The minus button has a path of its own at zero: it unticks the box and calls the click listener. Since that ends in changeSelection, the price is restored there, and the refresh that follows in the minus listener computes the same unit price again, which is harmless. If the checkbox is disabled the listener returns early, and the dish stays selected with a count of 0. The row then shows 0.00, which is honest about what that line costs.

The header text is built only when the header is bound, so it needs a redraw after each change. The menu fragment already calls notifyDataSetChanged with the flag from its onUpdate, so the headers should follow every accepted change without the adapter triggering a second refresh. That redraw should happen in a later layout pass, after the click listener has finished, so the header will read the final count. Another user of this adapter would have to redraw from its callback in the same way, and I note that in the comment.

One cost I accept is that the unit price is no longer on screen while more than one portion is ordered. Showing both in categoryCost would crowd what is probably a narrow column, and the portion price comes back as soon as the dish is unticked. The longer header may also wrap for a category with a long name, so the layout should be checked on a small screen. The unit abbreviation is written directly in Russian in the code, which ties the header to that language.

A test should bind a ticked dish at cost 50 and count 3 and expect the price for 150, then untick it and expect the price for 50 with the sum down by 150. It should do the untick once through the checkbox and once through the name, since both now share one method. For the header, it should cover a group with nothing ordered, a group with two ordered dishes, and a ticked dish that is not open for sale, which must be left out of both figures.

@@ -134,7 +134,7 @@
         // A group with no dishes gets a blank header; the expandGroup call that follows reopens
         // the group each time its header is drawn, and it assumes parent is an ExpandableListView.
         if (items.get(groupPosition).getDishes().size() > 0) {
-            holder.categoryName.setText(items.get(groupPosition).getName());
+            holder.categoryName.setText(getGroupTitle(groupPosition));
         } else {
             holder.categoryName.setText("");
         }
@@ -157,7 +157,7 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
         holder.categoryName.setText(items.get(groupPosition).getDishes().get(childPosition).getTitle());
-        holder.categoryCost.setText(String.format("%4.2f", items.get(groupPosition).getDishes().get(childPosition).getCost()));
+        showCost(holder, groupPosition, childPosition);
         final ArrayList<Dish> subDish = items.get(groupPosition).getDishes().get(childPosition).getSubDish();
         // Without sub-dishes the portion is shown; otherwise the sub-dish titles are listed one
         // per line with no trailing newline, e.g. Soup and Bread give "Soup\nBread".
@@ -230,6 +230,7 @@
                         viewHolderChild.checkbox.callOnClick();
                     }
                     viewHolderChild.countDish.setText(items.get(groupPosition).getDishes().get(childPosition).getCount() + "");
+                    showCost(viewHolderChild, groupPosition, childPosition);
 
                 }
             });
@@ -244,6 +245,7 @@
                         items.get(groupPosition).getDishes().get(childPosition).setCount(items.get(groupPosition).getDishes().get(childPosition).getCount() + 1);
 
                         viewHolderChild.countDish.setText(items.get(groupPosition).getDishes().get(childPosition).getCount() + "");
+                        showCost(viewHolderChild, groupPosition, childPosition);
                         currentSum += items.get(groupPosition).getDishes().get(childPosition).getCost();
 
                         onUpdate.onUpdate(currentSum, true);
@@ -265,25 +267,7 @@
                     // A user tap toggles the checkbox before this listener runs, so isChecked
                     // already holds the new state.
                     boolean result = viewHolderChild.checkbox.isChecked();
-                    items.get(groupPosition).getDishes().get(childPosition).setSelect(result);
-                    // Unticking removes the whole line and resets the count to 0, e.g. cost 50 and
-                    // count 3 take 150 off the sum. Ticking starts at one unit and adds one unit
-                    // price without a limit check of its own; whether the box can be ticked is
-                    // settled when the row is bound.
-                    if (!result) {
-                        currentSum -= items.get(groupPosition).getDishes().get(childPosition).getCost() * items.get(groupPosition).getDishes().get(childPosition).getCount();
-
-                        items.get(groupPosition).getDishes().get(childPosition).setCount(0);
-                        viewHolderChild.countDish.setText("0");
-                        onUpdate.onUpdate(currentSum, true);
-                    } else {
-                        items.get(groupPosition).getDishes().get(childPosition).setCount(1);
-                        viewHolderChild.countDish.setText("1");
-                        currentSum += items.get(groupPosition).getDishes().get(childPosition).getCost();
-                        onUpdate.onUpdate(currentSum, true);
-                    }
-                    viewHolderChild.portionLayout.setVisibility(result ? View.GONE : View.VISIBLE);
-                    viewHolderChild.countLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+                    changeSelection(viewHolderChild, groupPosition, childPosition, result);
                 }
             });
             holder.categoryName.setOnClickListener(new View.OnClickListener() {
@@ -294,22 +278,8 @@
                     // to match.
                     if (viewHolderChild.checkbox.isEnabled()) {
                         boolean result = !viewHolderChild.checkbox.isChecked();
-                        if (!result) {
-                            currentSum -= items.get(groupPosition).getDishes().get(childPosition).getCost() * items.get(groupPosition).getDishes().get(childPosition).getCount();
-
-                            items.get(groupPosition).getDishes().get(childPosition).setCount(0);
-                            viewHolderChild.countDish.setText("0");
-                            onUpdate.onUpdate(currentSum, true);
-                        } else {
-                            items.get(groupPosition).getDishes().get(childPosition).setCount(1);
-                            viewHolderChild.countDish.setText("1");
-                            currentSum += items.get(groupPosition).getDishes().get(childPosition).getCost();
-                            onUpdate.onUpdate(currentSum, true);
-                        }
+                        changeSelection(viewHolderChild, groupPosition, childPosition, result);
                         viewHolderChild.checkbox.setChecked(result);
-                        items.get(groupPosition).getDishes().get(childPosition).setSelect(result);
-                        viewHolderChild.portionLayout.setVisibility(result ? View.GONE : View.VISIBLE);
-                        viewHolderChild.countLayout.setVisibility(result ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -346,6 +316,78 @@
         return false;
     }
 
+
+    /**
+     * A dish counts as ordered only when it is open for sale and ticked, which is also when its
+     * row shows the count view.
+     */
+    private boolean isOrdered(int groupPosition, int childPosition) {
+        return items.get(groupPosition).getDishes().get(childPosition).isSaleEnabled()
+                && items.get(groupPosition).getDishes().get(childPosition).isSelect();
+    }
+
+    private double getLineCost(int groupPosition, int childPosition) {
+        return items.get(groupPosition).getDishes().get(childPosition).getCost() * items.get(groupPosition).getDishes().get(childPosition).getCount();
+    }
+
+    /**
+     * An ordered dish shows the cost of all its portions, e.g. cost 50 and count 3 give 150; any
+     * other dish shows the price of one portion.
+     */
+    private void showCost(ViewHolderChild holder, int groupPosition, int childPosition) {
+        double cost;
+        if (isOrdered(groupPosition, childPosition)) {
+            cost = getLineCost(groupPosition, childPosition);
+        } else {
+            cost = items.get(groupPosition).getDishes().get(childPosition).getCost();
+        }
+        holder.categoryCost.setText(String.format("%4.2f", cost));
+    }
+
+    /**
+     * The group name, followed by the number of ordered portions and their cost if there are any.
+     * The header is rebuilt only when it is bound, so the UpdateOrder callback has to redraw the
+     * list for it to follow a change in the order.
+     */
+    private String getGroupTitle(int groupPosition) {
+        int count = 0;
+        double cost = 0;
+        for (int i = 0; i < items.get(groupPosition).getDishes().size(); i++) {
+            if (isOrdered(groupPosition, i)) {
+                count += items.get(groupPosition).getDishes().get(i).getCount();
+                cost += getLineCost(groupPosition, i);
+            }
+        }
+        String title = items.get(groupPosition).getName();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + " шт., " + String.format("%4.2f", cost) + " " + LocalCurrency.shortCurrency() + ")";
+    }
+
+    /**
+     * Applies a new ticked state to the dish, the running total and the row. The checkbox itself is
+     * left to the caller.
+     */
+    private void changeSelection(ViewHolderChild holder, int groupPosition, int childPosition, boolean result) {
+        items.get(groupPosition).getDishes().get(childPosition).setSelect(result);
+        // Unticking removes the whole line and resets the count to 0, e.g. cost 50 and count 3 take
+        // 150 off the sum. Ticking starts at one unit and adds one unit price without a limit check
+        // of its own; whether the box can be ticked is settled when the row is bound.
+        if (!result) {
+            currentSum -= getLineCost(groupPosition, childPosition);
+            items.get(groupPosition).getDishes().get(childPosition).setCount(0);
+            holder.countDish.setText("0");
+        } else {
+            items.get(groupPosition).getDishes().get(childPosition).setCount(1);
+            holder.countDish.setText("1");
+            currentSum += items.get(groupPosition).getDishes().get(childPosition).getCost();
+        }
+        onUpdate.onUpdate(currentSum, true);
+        showCost(holder, groupPosition, childPosition);
+        holder.portionLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+        holder.countLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
 
     static class ViewHolderChild {
         @BindView(R.id.categoryName)
